The server sends how many actions should pass between interstitial ads, and the app saves that number. Nothing keeps track of how many actions have happened since the last interstitial, though. Every screen has to count on its own, and that count is lost when the app closes. We want the application object to own the pacing: it should record each ad-eligible action, say whether an interstitial is due now, and keep its progress across launches. When the server sends a different interval, pacing should start again from the beginning.

Today the application object saves the interstitial interval with saveInterstitialCount, under the key "ad_count" in its own preferences file. getInterstitialCount reads it back, and a value that was never saved reads as 0. That is the only pacing state that exists. The number says how often an interstitial should appear, but nothing counts the actions measured against it. Any code that wants to honour the interval has to keep its own counter, probably in an activity field or a static. That counter either resets on every launch or gets duplicated between screens.

The settings here are already persisted one per file, each with a single key matching the file name, and every save commits synchronously. The natural home for the missing counter is one more such file, "ad_actions" with the key "ad_actions". It follows the same convention, so the header comment only needs to name the new thing being stored; the rest of that comment stays true. Reusing the "ad_count" file with a second key would break the one-key-per-file rule that the comment promises, so I keep it separate. The four existing keys and files are untouched, so saved data and the values the server writes keep their meaning.

I add a public getter for the current action count, a private setter, a public reset, and the method callers actually need: shouldShowInterstitial. It reads the interval and adds one to the stored actions. If the result has reached the interval, it stores 0 and returns true; otherwise it stores the new count and returns false. Returning a decision rather than the raw number keeps the comparison in one place. Screens then cannot disagree about whether "reached" means equal or greater.

The new methods reassign the public preferences field exactly as the existing ad getters and setters do. The field comment says every getter and setter reassigns it, which the favorites pair already does not, and I want the new methods to match it instead of following the favorites pair's style of access. The setter is private, so the only ways to move the counter are to count an action or to reset it. That stops outside code from pushing it to arbitrary values.

shouldShowInterstitial does a read-modify-write across two reads and a commit, so I make it synchronized. Two threads counting at once then cannot both read the same value and lose an action. getInstance is already synchronized in the same style, so this fits the class.

For the interval itself, 0 is what an unsaved or disabled interval reads as. A negative value could only come from a bad server value. I treat any interval of 0 or less as "never due": the method returns false and does not touch the counter. Counting against a non-positive interval would either fire on every call or never settle, and neither is sensible. Callers should check that this matches how a 0 from the server was meant; showing nothing is the cautious reading.

When the interval changes, the old progress no longer means much. SplashActivity calls saveInterstitialCount on launch with the server's num_of_add, so this method is where a new interval arrives. Before writing, I compare the new value with getInterstitialCount and remember whether it differs. After the commit, I reset the action counter only in that case. On an ordinary launch the same number comes back, so nothing resets and progress carries over from the previous session, which is the point of persisting it. The reading happens before preferences is reassigned to the "ad_count" file, so the field still ends on the file that was written last. The stored count and what getInterstitialCount returns do not change, so an assertion that the count reads back as 3 still holds.

An example with an interval of 3 and a fresh install: the first call to shouldShowInterstitial stores 1 and returns false, and the second stores 2 and returns false. The third reaches 3, stores 0 and returns true, and the fourth starts over at 1. With an interval of 1, every call returns true and the counter stays at 0. Under the present lines none of this exists: the only answer the class can give is "3", and the caller has to work out the rest.

A second example covers a change of interval. Say the interval is 5 and two actions have been counted, and then the server sends 2. The new saveInterstitialCount sees 5 differs from 2, writes 2 and resets the actions to 0. The next two calls return false and then true. If the server sends 5 again on the following launch, the interval does not differ, so nothing resets and the stored progress is kept.

Nothing else in the class needs to change. The ad type getters and setters and the favorites pair do not take part in pacing. Callers that currently read getInterstitialCount and keep their own counter keep working unchanged; they can move to shouldShowInterstitial when convenient. resetInterstitialActions is public so a screen can restart pacing when it decides to, for example after an ad fails to load. Whether any screen wants that is up to the callers.

A test should pin down several things. Every Nth call returns true and the (N+1)th returns false again. An interval of 0 never returns true and leaves getInterstitialActions at 0. Saving the same interval keeps the counter, and saving a different one sets it to 0. The counter also survives a fresh read of the preferences. getInterstitialCount should keep returning exactly what was saved, so the existing assertions in the app test stay valid.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static reference to the running application object and stores ad settings, an ad count
- * and a favorites string in private SharedPreferences. Each setting has its own preferences file,
- * whose single key matches the file name. Each save commits synchronously before returning.
+ * Keeps a static reference to the running application object and stores ad settings, an ad count,
+ * a running count of actions towards the next interstitial and a favorites string in private
+ * SharedPreferences. Each setting has its own preferences file, whose single key matches the file
+ * name. Each save commits synchronously before returning.
  */
 package com.lorriria.surahyaseenwithurdutarjuma;
 
@@ -71,10 +72,16 @@
 	}
 	
 	public void saveInterstitialCount(int count){
+		// A different interval starts the action counter from zero; saving the same interval again
+		// keeps the progress made so far.
+		boolean changed = getInterstitialCount() != count;
 		preferences= getSharedPreferences("ad_count", Activity.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putInt("ad_count", count);
 	    editor.commit();
+		if (changed){
+			resetInterstitialActions();
+		}
 	}
 
 	public int getInterstitialCount(){
@@ -87,6 +94,44 @@
 		return count;
 	}
 
+	public int getInterstitialActions(){
+		// Actions counted since the last interstitial was due. A counter that was never saved reads as 0.
+		int actions=0;
+		preferences =getSharedPreferences("ad_actions", Activity.MODE_PRIVATE);
+		if (preferences!=null){
+			actions= preferences.getInt("ad_actions", 0);
+		}
+		return actions;
+	}
+
+	public void resetInterstitialActions(){
+		saveInterstitialActions(0);
+	}
+
+	private void saveInterstitialActions(int actions){
+		preferences= getSharedPreferences("ad_actions", Activity.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt("ad_actions", actions);
+	    editor.commit();
+	}
+
+	public synchronized boolean shouldShowInterstitial(){
+		// Counts one action and reports whether an interstitial is due. With an interval of N, every
+		// Nth call returns true and starts the count again. An interval of 0 or less never shows one
+		// and leaves the counter alone.
+		int count = getInterstitialCount();
+		if (count <= 0){
+			return false;
+		}
+		int actions = getInterstitialActions() + 1;
+		if (actions >= count){
+			saveInterstitialActions(0);
+			return true;
+		}
+		saveInterstitialActions(actions);
+		return false;
+	}
+
 	public void saveFavorites(String videos){
 		// Favorites are kept as one string. getFavorites returns "[]", an empty JSON array, until
 		// something is saved.
